Timed spikes with the same timings all run in step, so a row of them cannot ripple. Let level authors set an optional startDelay property, in the same units as inTime, that lengthens a spike's first hidden wait once. Spikes without it must behave as today.

A timed spike takes its rhythm only from its phase lengths. Every timed spike goes through resetAnimation while its properties are being read, and the hidden wait then counts updates against inTime / 16. Two spikes created together with equal timings therefore stay together for good. Changing inTime on one of them does not give a fixed offset, because the difference is added again on every cycle and the pair drifts.

What is needed is a wait that is used up once. I read startDelay next to the other properties and count it down by 16 per update in the blank phase, before the normal count begins. I considered preloading timer with a negative value, but that counter is shared between phases and set to 0 along the way, so the offset would probably be lost before the first hidden wait. Opening in the blank phase instead of calling resetAnimation would also shift the rhythm, but it changes the pose the spike is set up in, and the collider probably depends on that. So the first in-out animation still plays at once, and the offset shows from the first hidden wait onwards.

With inTime at 3000 and timer starting from 0, the outro starts today on the 188th blank update, the first one where timer exceeds 187. With startDelay at 800, the first 50 blank updates only use up the delay, so the outro starts on the 238th. By the next cycle startDelay is 0 and the wait is 188 again. A missing, zero or negative value never enters the new branch, so existing maps keep their timing.

The hold leaves out retracting spikes, since the timed outro does not apply to them either. It ignores cycleEnabled, so spikes that skip the outro can be staggered too. Trigger objects call startOutro directly, and the delay does not block that call; any delay still left is served in the next hidden wait. A test should pin the 188 and 238 counts, and that the second cycle is not delayed.

@@ -71,6 +71,11 @@
      */
     private int inTime;
     /**
+     * Extra wait served once, before the first blankState phase starts counting toward inTime. It
+     * drops by 16 per update, so 800 holds the spikes for 50 updates; the default 0 adds none.
+     */
+    private int startDelay;
+    /**
      * When set by useBoneSpikes, it keeps the blank phase from starting the outro while
      * cycleEnabled is true.
      */
@@ -297,6 +302,12 @@
             this.timeScale = this.timeScaleFactor;
         }
 
+        // startDelay offsets this spike from others with the same timings; the first in-out
+        // animation still plays straight away.
+        if (properties.containsKey("startDelay")) {
+            this.startDelay = Integer.parseInt(properties.get("startDelay"));
+        }
+
         this.setSpikeTypeFromLevel();
         this.resetAnimation();
         this.updateSpikeSkin();
@@ -473,6 +484,10 @@
                     SoundManager.playSound(Constants.spikeSound.intValue());
                     this.resetAnimation();
                 }
+            } else if (this.entering && !this.retracting && this.startDelay > 0) {
+                // Blank phase with startDelay left: use it up first, leaving timer untouched so
+                // the full inTime wait still follows.
+                this.startDelay -= 16;
             } else if (this.entering && !this.retracting && this.cycleEnabled) {
                 // Blank phase with the outro enabled: after inTime / 16 updates the outro starts,
                 // unless retracting is set.
